The page draws the final stop of a light rail path twice, once for the first train and once for the last train, and both copies do exactly the same work. Any change to how that stop looks, such as its name, layout or top margin, has to be made in both places, and the two paths can easily drift apart. Have the final stop's appearance described in one place that serves both paths. What the user sees must stay exactly as it is now, including the language of the name, the spacing and the position.

Each path ends with a block marked "final view". The one for the first train reads the top margin from the lrl_fl_interchange_path_margin_top dimension, takes the entry at firstTrainLastIndex, inflates lrl_first_last_train_cell_end, puts the English or Chinese stop name into textViewStopName, adds the view to layoutPath and then sets the margin. The block for the last train does the same things in the same order, with lastTrain, lastTrainLastIndex and layoutPath_LastTrain in place of their counterparts.

Only two things really vary between the blocks: which stop is drawn and which layout receives it. Everything else is repeated word for word, down to the local variable names. The explanation of the end cell sits only beside the first-train copy, so somebody who lands on the last-train copy gets no hint about it. The two paths are meant to look alike, but nothing in the code ensures that; it depends on whoever touches one block remembering the other.

I will put the shared work in a private method, addEndCell, which takes the target LinearLayout and the interchange to draw. Each path then keeps a single call that says which layout and which stop it means. The comment about the end-cell layout moves into the method's description, where it covers both trains. The method belongs right before setUpContentDescription, close to the code that builds the paths and apart from the screen-reader setup.

I considered passing the whole list and letting the method find its last element. That would hide the index choice and leave firstTrainLastIndex and lastTrainLastIndex with less of a role, for no gain, so I prefer to hand over the stop itself. I also considered merging the complete building of both paths into one routine. That is a larger step, because the cells for the earlier stops have to be compared carefully before they can be treated as equal. The end cells are plainly identical today, so they can be unified without having to decide which of two behaviours is the right one.

The order inside the method matters. The cell is inflated with a null parent, so it carries no layout parameters of its own until a parent gives it some. Adding it to a LinearLayout supplies LinearLayout.LayoutParams, and only then does the cast work. Setting the margin first would dereference null. I keep the present sequence and add a short comment saying why, since this is the sort of thing a later tidy-up could reverse by accident.

Take a final stop whose English name is "Stop A", with the language set to English and a margin that resolves to 12 pixels. At present the first-train block sets "Stop A" on the cell, appends the cell to layoutPath and calls setMargins(0, 12, 0, 0). With the method, the call for layoutPath passes the same stop, and the same text, parent and margins come out. If the same stop also ends the last-train path, layoutPath_LastTrain gets its own freshly inflated cell with the same values, as it does now. No view is shared between the two parents, which would fail on the second addView.

A missing name behaves as before too: the chosen string goes straight to setText, which accepts null and shows nothing. I add no substitute text, since that would be a separate decision. The calls stay where the blocks stand, after the cells that come earlier in the path, so the end cell is still appended last. The alternative branch after each block is untouched, and the method never has to deal with a path without stops.

A test should pin down the result for both paths rather than the method itself: the last child of layoutPath and of layoutPath_LastTrain shows the final stop's name in the current language and has the dimension's value as its top margin, with zero on the other sides. Giving the two paths different final stops would catch a swapped layout or list, which is the one mistake these calls could realistically introduce. Running it in both languages covers the name choice.

@@ -319,20 +319,7 @@
 			}
 			
 			// final view
-			{
-	        	// The final stop uses the end-cell layout, which shows only the stop name, with a
-	        	// top margin from the dimension resource.
-	        	int InterchangePathMarginTop = getResources().getDimensionPixelSize(R.dimen.lrl_fl_interchange_path_margin_top);
-				LRFirstLastTrainInterchange interchange = firstTrain.get(firstTrainLastIndex);
-	       	 	View child = getLayoutInflater().inflate(R.layout.lrl_first_last_train_cell_end, null);
-	        	
-	        	TextView textViewStopName = child.findViewById(R.id.textViewStopName);
-	    		textViewStopName.setText(Tools.getIsEng()?interchange.getStationNameEng():interchange.getStationNameChi());
-
-	        	layoutPath.addView(child);
-	        	
-	        	((LinearLayout.LayoutParams)child.getLayoutParams()).setMargins(0, InterchangePathMarginTop, 0, 0);
-			}
+			addEndCell(layoutPath, firstTrain.get(firstTrainLastIndex));
 			
 		}
         else
@@ -378,18 +365,7 @@
 			}
 			
 			// final view
-			{
-	        	int InterchangePathMarginTop = getResources().getDimensionPixelSize(R.dimen.lrl_fl_interchange_path_margin_top);
-				LRFirstLastTrainInterchange interchange = lastTrain.get(lastTrainLastIndex);
-	       	 	View child = getLayoutInflater().inflate(R.layout.lrl_first_last_train_cell_end, null);
-	        	
-	        	TextView textViewStopName = child.findViewById(R.id.textViewStopName);
-	    		textViewStopName.setText(Tools.getIsEng()?interchange.getStationNameEng():interchange.getStationNameChi());
-
-	        	layoutPath_LastTrain.addView(child);
-	        	
-	        	((LinearLayout.LayoutParams)child.getLayoutParams()).setMargins(0, InterchangePathMarginTop, 0, 0);
-			}
+			addEndCell(layoutPath_LastTrain, lastTrain.get(lastTrainLastIndex));
 			
 		}
         else{
@@ -401,6 +377,24 @@
         }
         
        setUpRemark();
+    }
+    
+    /**
+     * Adds the cell of a path's final stop to the given path layout. It uses the end-cell layout,
+     * which shows only the stop name, with a top margin from the dimension resource.
+     */
+    private void addEndCell(LinearLayout pathLayout, LRFirstLastTrainInterchange interchange)
+    {
+    	int marginTop = getResources().getDimensionPixelSize(R.dimen.lrl_fl_interchange_path_margin_top);
+    	View child = getLayoutInflater().inflate(R.layout.lrl_first_last_train_cell_end, null);
+    	
+    	TextView textViewStopName = child.findViewById(R.id.textViewStopName);
+    	textViewStopName.setText(Tools.getIsEng()?interchange.getStationNameEng():interchange.getStationNameChi());
+    	
+    	pathLayout.addView(child);
+    	
+    	// The cell has no layout params until it is added, so the margin is set afterwards.
+    	((LinearLayout.LayoutParams)child.getLayoutParams()).setMargins(0, marginTop, 0, 0);
     }
     
     /**
